While a login call is running, the user can still edit the email and password and open the forgot-password screen, so the form can stop matching the credentials being checked. Lock these controls during the call. Afterwards make them usable again, with the cursor back in its field.

LoadingHandler only swaps two views today: when loading is true, loginButton becomes invisible and loginButtonProgress becomes visible, and when it is false the reverse happens. That prevents a second tap on the login button, but nothing here touches the inputs or forgotPasswordButton. A user can therefore change the password after submitting it, and a failure that arrives later then appears next to text that was never sent.

The handler already receives both the start and the end of the call, so it is the right place to lock the form. Ignoring taps in the forgot-password click listener would cover only that button and would leave it looking active. Setting isEnabled on the views covers the fields as well and gives the usual disabled appearance. I leave the back button alone, because the user should still be able to leave during a slow call.

Disabling a focused field takes its focus away, so a plain isEnabled toggle would make the user tap the password field again after every failed attempt. I therefore remember which input has focus before disabling it, and request focus again only after both inputs are enabled. If loading emits true twice in a row, no input has focus the second time, so the handler keeps the field it already remembered. The first false on a fresh screen has no remembered field and moves no focus. The handler is observed with viewLifecycleOwner, so a recreated view probably gets a new handler that may have no field to restore, which is acceptable. It still has to be checked that no other code deliberately disables one of these views, because a false value now enables them.

Take a cursor in passwordInput when loading becomes true. Under the present lines only the button and the progress indicator change, and passwordInput accepts typing. Under the new lines emailInput, passwordInput and forgotPasswordButton all have isEnabled false. When loading becomes false, all three are true again and passwordInput is asked to take focus. A test should pin down both states, the restored focus, the repeated true, and an initial false that leaves focus alone.

@@ -64,11 +64,28 @@
     )
 }
 
-/** While the login call runs, the progress indicator takes the login button's place. */
+/**
+ * While the login call runs, the progress indicator takes the login button's place and the input
+ * fields and the forgot-password button are disabled. Afterwards the field that had focus gets it back.
+ */
 class LoadingHandler(private val fragment: MaterialLoginFragment) : (Boolean) -> Unit {
+    private var focusedInput: View? = null
+
     override fun invoke(loading: Boolean) {
         fragment.binding.loginButton.isInvisible = loading
         fragment.binding.loginButtonProgress.isVisible = loading
+
+        val inputs = listOf<View>(fragment.binding.emailInput, fragment.binding.passwordInput)
+        if (loading) {
+            // A disabled field loses its focus, so remember it before disabling.
+            focusedInput = inputs.firstOrNull { it.hasFocus() } ?: focusedInput
+        }
+        inputs.forEach { it.isEnabled = !loading }
+        fragment.binding.forgotPasswordButton.isEnabled = !loading
+        if (!loading) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
     }
 }
 
